Three tests in the credits and support suite (the disputes article, the new-ticket modal and the privacy policy) each check an opened web page with the same three lines. They read the next started intent, assert it targets the in-app web view, and compare its url extra. I want that check written once, so the tests read as what they mean and any future web-page check stays consistent.

Today three tests verify a launched page in the same way. The support test does it after tapping the second article, the tickets test after tapping the modal's container, and the privacy test after tapping the privacy policy entry. Each time the code takes the intent from nextStarted, keeps it in a local called page, asserts that its component class name equals FinestWebViewActivity's name, and then asserts the expected address against the "url" extra. Only the expected address differs. The page local is never used again after those two assertions in any of the three tests. It exists purely to carry the intent from one line to the next.

I want one private instance method in the class that takes the expected url, pulls the next started intent, and makes the same two assertions in the same order: component first, then url. Each of the three sites then shrinks to a single call. I am making it an instance method rather than static like drawerItem. nextStarted and baseUrl come from AppTest and are probably instance helpers, so an instance method works either way. Keeping the order matters because when a tap launches the wrong screen, the first failure still names the component and not a mismatched url.

I am deliberately not folding in the other url checks that only read getStringExtra("url") from nextStarted. Those are live chat, terms of service and the tournament chat and ticket links. Routing them through the new method would also assert the web view component for them. That would be a new claim about those screens which this refactor is not meant to make. The terms loop in the privacy test also stays as it is, because it checks the title extra and strips the host from the url, which is a different shape. The comment about legal pages living at a fixed host still sits directly above the privacy policy check and stays true, so it stays in place.

Take the tickets test as an example. The tap is expected to start an intent whose component is FinestWebViewActivity and whose url extra is baseUrl() followed by "support/new-ticket". Under the present lines, the first assertion compares the two class names and the second compares the two strings. Under the new call with baseUrl() + "support/new-ticket", exactly the same two comparisons run on the same intent. If the tap instead started SupportActivity, both versions fail at the class-name assertion with the same expected and actual values.

The disputes article and the privacy policy behave the same way with their own addresses. After the change, each test consumes exactly one started intent at that point, as before, so later nextStarted calls in the privacy test still see the terms-of-service page next. No assertion is dropped or loosened. The three tests keep pinning down both the target screen and the address; they just state it in one line.

@@ -120,9 +120,7 @@
         // With the child order noted above, index 3 is the second article, whose page is
         // support/disputes.
         tap(articles.getChildAt(3));
-        Intent page = nextStarted();
-        assertEquals(FinestWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(baseUrl() + "support/disputes", page.getStringExtra("url"));
+        assertWebPage(baseUrl() + "support/disputes");
     }
 
     @Test
@@ -132,20 +130,16 @@
         // Tapping the modal's container, not a separate button, is what launches the new-ticket
         // page.
         tap(modalView(main, TicketsAndEscalationsModal.class).findViewById(R.id.tickets_and_escalations_container));
-        Intent page = nextStarted();
-        assertEquals(FinestWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(baseUrl() + "support/new-ticket", page.getStringExtra("url"));
+        assertWebPage(baseUrl() + "support/new-ticket");
     }
 
     @Test
     public void privacyPolicyAndTermsOpenTheirPages() {
         MainActivity main = meTab("alice@players.example", "alice-pass-1");
         tap(main.findViewById(R.id.privacy_policy));
-        Intent page = nextStarted();
-        assertEquals(FinestWebViewActivity.class.getName(), page.getComponent().getClassName());
         // Unlike the support pages, the legal pages are expected at a fixed host rather than under
         // baseUrl().
-        assertEquals("https://accounts.portal.example/privacy_policy", page.getStringExtra("url"));
+        assertWebPage("https://accounts.portal.example/privacy_policy");
         tap(main.findViewById(R.id.terms_of_service));
         assertEquals("https://accounts.portal.example/terms_of_service", nextStarted().getStringExtra("url"));
 
@@ -314,6 +308,16 @@
         assertEquals("Riley", ((TextView) list.getChildAt(1).findViewById(R.id.first_name)).getText().toString());
     }
 
+    /**
+     * Takes the next started page and checks that it is the in-app web view showing that url; the
+     * component is checked first, so a wrong screen is reported before a wrong address.
+     */
+    private void assertWebPage(String url) {
+        Intent page = nextStarted();
+        assertEquals(FinestWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
     /** The drawer item with that title, once the screen has built its drawer. */
     private static View drawerItem(Activity activity, int title) {
         // A one-element array lets the lambda store its result, since a lambda can only capture
